When the payment method loading screen has a description to show, the text takes the place of the spinner and nothing on screen moves. If loading then drags on, the shopper sees a still page that looks frozen and may back out of a payment that is still going through.

Once the same description has been up for five seconds, show the spinner alongside it. A different description starts the wait again; a repeat of the same one does not. A recreated view waits afresh. States without a description keep showing the spinner immediately, and hosts should need no change.

The observer treats the description text and the spinner as alternatives. With a description id, it makes selectedPaymentLoadingText visible and sets progressBar to GONE; without one, it does the reverse. Nothing in that branch ever brings the spinner back, so the screen stays on motionless text until another state with content and no description id arrives. For a quick load that is fine. For a slow one, the only element that signals activity is exactly the one that has been hidden.

The simplest answer would be to show both from the start, but that throws away the calm text-only look that the present branch clearly chooses, and it changes every load, including those that finish in a moment. I prefer to keep the opening look and let the spinner join only when the wait becomes noticeable. Five seconds is a judgement rather than something the code dictates, so it belongs in a named constant in the companion object, where it is easy to tune.

The timing needs care because the view state can be emitted more than once. If each emission with a description hid the spinner and restarted the clock, a view model that repeats itself every few seconds would postpone the spinner for ever, and one that repeats itself after the spinner appeared would make it blink away. So I remember the description the current wait belongs to, and a repeat of the same text leaves both the clock and the spinner alone. A different text is itself a sign that something moved, so it hides the spinner and begins a new wait.

I compare the resolved string rather than the resource id. The same id can be filled with a different templateString, and the shopper reads that as a new message. This means working out the string before touching the views, which also lets the text assignment and the comparison share one value. The rule for resolving it stays as it is: getString(id, templateString) when there is a template, getString(id) otherwise.

Take a state whose descriptionId() resolves to "Contacting your bank". Under the present lines the text is visible, progressBar is GONE, and that is still so at ten seconds or at sixty. Under the new lines the result at zero seconds is the same, but at 5000 milliseconds progressBar turns VISIBLE with the text still in place. If the identical state arrives again at three seconds, the spinner still appears at five, not at eight. If it arrives at seven, the spinner stays on screen.

Now take that state followed at two seconds by one with a null descriptionId(). The present lines hide the text and show the spinner, and the new ones do the same at once. They must also drop the pending wait and forget the remembered text. Otherwise a return to "Contacting your bank" would be mistaken for a repeat, and the spinner would sit beside the text from the first moment instead of after a full wait.

The delayed work must not outlive the view. It writes to binding, which belongs to the view and is probably cleared when the view goes away, so a late callback could fail or touch dead widgets. I cancel it in onDestroyView, and the cancel step deliberately avoids binding for the same reason. The lifecycle teardown and onDestroyView run in the same pass on the main thread, so no callback can slip in between. Forgetting the description there too means a recreated view, for instance after rotation, starts with a full wait. Carrying elapsed time across recreation would need saved state, which seems too much for a hint like this.

Posting on the view itself looks tempting, since it needs no Handler. But a fragment's view can already be detached from its window by the time onDestroyView runs, and removing a callback from a detached view does not reach what was queued while it was attached. A Handler on the main looper cancels reliably regardless of attachment. I create it lazily so that constructing the fragment does no looper work; a test host builds PaymentMethodLoadingFragment with no arguments, and that keeps working as it does today.

One thing has to be checked outside this code: the layout. Until now the text and the spinner are never visible together, so they may share the same spot. If they overlap, the layout needs a small adjustment for both to read well. The opening comment also says the screen shows either a text or a progress bar, which stops being true, so it has to describe the slow case.

Tests should drive the main looper's clock and pin down the boundary: spinner GONE just before 5000 milliseconds, VISIBLE at it, with the text still shown. Further cases are a repeated description that does not extend the wait, a changed templateString that restarts it, a state without a description that shows the spinner at once and cancels the wait, and a view destroyed at two seconds with the clock then run past five without a crash.

@@ -3,11 +3,14 @@
  * onViewCreated then observes the checkout view model's view state for the view's lifetime, so the
  * binding is set before the observer writes to it. For each state that has content, the observer
  * logs a loader view analytics event, sets the icon, and shows either a description text or a
- * progress bar.
+ * progress bar. When the same description stays up for SLOW_LOADING_DELAY_MS, the progress bar
+ * joins it, so that a slow load does not look frozen.
  */
 package app.checkout.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         ThemeSettingsFactory(this)
     )
+
+    /**
+     * Runs the delayed spinner. Only used on the main thread.
+     */
+    private val spinnerHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val showSpinner = Runnable { binding.progressBar.visibility = View.VISIBLE }
+
+    /**
+     * The description the current spinner wait belongs to, or null when no description is shown.
+     */
+    private var waitingDescription: String? = null
 
     /**
      * Null states and states whose content() is null are skipped, so the view is left as it was
@@ -74,17 +91,19 @@
                         )
                     }
 
-                    // With a description id, the text replaces the spinner; with none, the spinner
-                    // shows and the text hides.
+                    // With a description id, the text shows and the spinner only joins it once
+                    // loading is slow; with none, the spinner shows at once and the text hides.
                     content.descriptionId()?.let { id ->
-                        selectedPaymentLoadingText.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
                         // A template string fills the resource's format argument; otherwise the
                         // resource is used as is.
-                        selectedPaymentLoadingText.text = content.templateString?.let { templateString ->
+                        val description = content.templateString?.let { templateString ->
                             getString(id, templateString)
                         } ?: getString(id)
+                        selectedPaymentLoadingText.visibility = View.VISIBLE
+                        selectedPaymentLoadingText.text = description
+                        startSpinnerWait(description)
                     } ?: run {
+                        cancelSpinnerWait()
                         selectedPaymentLoadingText.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                     }
@@ -108,5 +127,35 @@
         paymentViewModel.viewState().observe(viewLifecycleOwner, viewStateObserver)
     }
 
-    companion object
+    override fun onDestroyView() {
+        cancelSpinnerWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and brings it back after the delay. A repeat of the description already
+     * being waited on changes nothing, so repeated states cannot hold the spinner off.
+     */
+    private fun startSpinnerWait(description: String) {
+        if (description == waitingDescription) return
+        cancelSpinnerWait()
+        waitingDescription = description
+        binding.progressBar.visibility = View.GONE
+        spinnerHandler.postDelayed(showSpinner, SLOW_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Leaves the binding alone, so it is safe to call while the view is being destroyed.
+     */
+    private fun cancelSpinnerWait() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        waitingDescription = null
+    }
+
+    companion object {
+        /**
+         * How long a description is shown on its own before the spinner joins it.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 5_000L
+    }
 }
